Pressing back while selecting records closes the whole screen and loses the selection. The hardware back key probably also closes it without the result code 2 that the back view sends. Back should first leave edit mode, and otherwise report the same result either way.

Today the back view's case in onClick always calls setResult(2) and finish(), whatever the state of the screen. The class does not handle the hardware back key itself, so it probably falls through to the platform default. That finishes with whatever result was set, which is normally RESULT_CANCELED (0) unless AbstractSetupActivity overrides it, and that still has to be checked. The result is two problems. A user who has entered edit mode through tv_edit and wants to back out of the selection bar leaves the screen instead. The caller also gets a different result code depending on which back they used.

The natural tool already exists. toggleEditMode flips the adapter's select mode, restores the edit label, hides editLayout and flips editMode. So "leave edit mode" is just a call to toggleEditMode when editMode is true. I considered rewriting the label and visibility by hand in the back handler, but that would duplicate toggleEditMode and risk the adapter and the flag drifting apart. I also want the back view and the hardware key to behave the same way, so both check editMode first and only then set result code 2. The key calls super.onBackPressed() so the base class's finishing path is kept, while the view keeps its existing finish().

Edge cases: outside edit mode nothing changes for the back view. It still sets 2 and finishes. An empty list never shows the edit button, because updateCount hides it, so editMode stays false there and back simply leaves. Selections stored on the records are left as they are, just as the cancel label already leaves them. A test should pin down three things. Back in edit mode keeps the activity open with editMode false and editLayout gone. A second back finishes it. Both routes deliver result code 2.

Example: with editMode true, tapping the back view today finishes with code 2. Afterwards the bar hides, the label reads edit again and the screen stays. With editMode false, the hardware key today probably finishes with code 0. Afterwards it finishes with code 2.

@@ -115,7 +115,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-            // The caller receives result code 2 when this screen is left by the back view.
+            // In edit mode the back view only cancels the selection bar; otherwise the caller
+            // receives result code 2 when this screen is left by the back view.
+            if (editMode) {
+                toggleEditMode();
+                break;
+            }
             setResult(2);
 			finish();
 			break;
@@ -347,4 +352,18 @@
             editButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The hardware back key behaves like the back view: it first leaves edit mode, and otherwise
+     * finishes with result code 2.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            toggleEditMode();
+            return;
+        }
+        setResult(2);
+        super.onBackPressed();
+    }
 }
